Album and artist screens only pick up songs whose tag is exactly the same as the screen's name, character for character. Music libraries often carry the same album or artist with different capitalisation or a stray trailing space ("Abbey Road" against "abbey road "). Those songs silently drop off the screen and out of its total playing time. A song with no album or artist tag can also stop the whole scan. Album and artist matching should ignore letter case and surrounding whitespace, and an untagged song should simply not match. Playlist lookups keep working as they do now.

Today the loader picks its songs by the activity's title. For "album" it compares each recording's album field with the activity's name using plain equals. For "artist" it does the same with the artist field. The comment above the album check says so outright: matching is exact and case-sensitive. Tags in a real library are rarely that tidy. They come from different rippers and stores, so one album can be spelled "Abbey Road" on some files and "abbey road " on others. Whichever spelling the screen was opened with, the other files are left out of songs and their durations never reach counter.

A second, smaller gap sits in the same expression. The comparison is written field.equals(name), so a recording whose album or artist is null would probably throw a NullPointerException. That would end the runnable before the header update and the dialog dismissal are posted. I am not adding a general guard here. It comes naturally with the new comparison: a missing tag cannot match any name, so it answers false.

I want one small private static helper, namesMatch, that takes the song's field and the screen's name. It answers false if either is null, and otherwise trims both and compares them with equalsIgnoreCase. Both the album condition and the artist condition call it, so the two branches cannot drift apart. I prefer equalsIgnoreCase to lower-casing both strings with toLowerCase(). The no-argument toLowerCase depends on the default locale, and under a Turkish locale "I" would not fold to "i". equalsIgnoreCase compares character by character without a locale, needs no new import, and does not allocate lowered copies for every recording in the library.

Normalising the tags inside MediaLibrary when they are read is another option. But that belongs to code outside this class, and it would change what other screens display. Rewriting the name the activity holds is also out, because the header probably shows that name as the user chose it. Keeping the rule inside the comparison leaves every stored value untouched.

The playlist branch stays exactly as it is. There the name is a key into MediaLibrary.playlists, and map lookups are exact by design. Loosening them would mean scanning the key set and guessing between playlists that differ only in case. That is a different feature. The existing behaviour of replacing songs, rather than appending to it, also stays.

Take a screen opened with title "album" and name "Abbey Road", and a library with three recordings whose albums are "Abbey Road", "abbey road " and "Let It Be". Under the present lines only the first recording is added, and counter holds only its duration. Under the new lines the first two are added in library order and both durations are summed, while "Let It Be" still does not match. Now take a recording whose artist is null on an artist screen. Today the equals call probably fails and the dialog is never dismissed. With the helper the song is skipped and the scan goes on. Names that differ in more than case or outer whitespace, such as "Abbey Road" and "Abbey Roads", still do not match, and inner spacing is not collapsed.

The comment in the album branch currently promises exact, case-sensitive matching. It has to say what the new rule is. The summary at the top of the class says "album" and "artist" scan for a matching field, and should name the looser rule too. Nothing the activity passes in changes: the constructor and run keep their signatures, so the way the activity builds a loader and hands it to execute still works. The order of posted runnables is unchanged.

A test should pin down the helper's cases. A name equal to the tag matches. Tags differing only in case or surrounding spaces match in both directions. A null tag or null name gives false. Near-miss names such as "Abbey Road" and "Abbey Roads" stay apart. A second check, probably under a framework that supplies an Android context, should confirm that a mixed-case library collects every variant into songs while a playlist screen still resolves only its exact key.

@@ -1,8 +1,9 @@
 /*
  * Gathers the tracks for an album, artist or playlist screen and adds up their playing time,
  * bracketed by a progress dialog. The activity's title picks the source: "album" and "artist" scan
- * MediaLibrary.recordings for a matching field, and any other title takes the playlist stored
- * under the name. Each track is opened with a throwaway MediaPlayer through a FileProvider URI
+ * MediaLibrary.recordings for a field matching the name, ignoring case and surrounding whitespace,
+ * and any other title takes the playlist stored under the exact name. Each track is opened with a
+ * throwaway MediaPlayer through a FileProvider URI
  * only to read its duration into counter. It then posts the header update and the dialog dismissal
  * to the UI thread, in that order.
  */
@@ -39,9 +40,11 @@
             int recordingIndex = 0;
             while (recordingIndex < MediaLibrary.recordings.size()) {
                 if (albumArtistsActiity.title.equals("album")) {
-                    // Matching is exact and case-sensitive against the activity's name. Matches
-                    // are added to the songs list in the library's own order.
-                    if (((SongItem) MediaLibrary.recordings.get(recordingIndex)).album.equals(albumArtistsActiity.name)) {
+                    // Matching against the activity's name ignores case and leading or trailing
+                    // whitespace, so tags such as "Abbey Road" and "abbey road " land on the same
+                    // screen. A missing tag never matches. Matches are added to the songs list in
+                    // the library's own order.
+                    if (namesMatch(((SongItem) MediaLibrary.recordings.get(recordingIndex)).album, albumArtistsActiity.name)) {
                         albumArtistsActiity.songs.add((SongItem) MediaLibrary.recordings.get(recordingIndex));
                         MediaPlayer mediaPlayer = new MediaPlayer();
                         Context context = albumArtistsActiity.activity;
@@ -59,7 +62,7 @@
                         }
                         mediaPlayer.release();
                     }
-                } else if (albumArtistsActiity.title.equals("artist") && ((SongItem) MediaLibrary.recordings.get(recordingIndex)).artist.equals(albumArtistsActiity.name)) {
+                } else if (albumArtistsActiity.title.equals("artist") && namesMatch(((SongItem) MediaLibrary.recordings.get(recordingIndex)).artist, albumArtistsActiity.name)) {
                     albumArtistsActiity.songs.add((SongItem) MediaLibrary.recordings.get(recordingIndex));
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
                     Context context2 = albumArtistsActiity.activity;
@@ -100,6 +103,16 @@
         albumArtistsActiity.runOnUiThread(new DismissDialogRunnable(albumArtistsActiity));
     }
 
+    // Compares a song's album or artist tag with the screen's name, ignoring letter case and
+    // surrounding whitespace. equalsIgnoreCase folds case without depending on the default
+    // locale. A missing tag or name never matches.
+    private static boolean namesMatch(String field, String name) {
+        if (field == null || name == null) {
+            return false;
+        }
+        return field.trim().equalsIgnoreCase(name.trim());
+    }
+
     public AlbumTrackLoader(AlbumArtistsActiity albumArtistsActiity) {
         activity = albumArtistsActiity;
     }
